The course list only checks the login state once, when the fragment first sets up. A guest who logs in later and comes back to the tab sees an empty list until they pull to refresh. A user who logs out still sees the previous account's courses. Pulling to refresh or paging as a guest also asks for courses that cannot belong to anyone. The list should follow the current login state: load on its own after a login, empty itself after a logout, and make no requests for a guest.

Today the fragment reads `UserData.getInstance().isLogin()` in exactly one place, inside `initData`. After letting the presenter set up, it calls `mPresenter.onRefresh()` only when that check is true. From then on the login state is never read again. `onRefresh(RefreshLayout)` forwards straight to `mPresenter.onRefresh()` and `onLoadMore()` forwards straight to `mPresenter.loadMore()`, whoever is or is not logged in.

This gives three visible gaps. First, a guest opens the app, so `initData` skips the load. Later they log in, for example from another tab, and return. The fragment was created long ago, so `initData` does not run again, and the list stays empty until they think to pull it down. Second, a logged-in user logs out. The adapter still holds their courses, and the tab keeps showing them to whoever holds the phone next. Third, a guest who pulls to refresh sends a request through the presenter. The comment in `initData` even promises this ("no load is requested until the user pulls to refresh"), but for a guest that request has nothing to return.

The fragment is created once through `newInstance()` from the main activity, and is probably switched with the other tabs by hide and show, not recreated. So I need two entry points. `onResume` covers the activity coming back to the front, for example after a login screen on top of it finishes. `onHiddenChanged(false)` covers the tab being shown again. Both are plain `Fragment` lifecycle callbacks, which `BaseFragment` probably passes through, and both delegate to one private method that compares login states.

The comparison needs memory, so I add a boolean, `mLoadedAsLogin`, for the login state the current contents belong to. `initData` sets it from the same `isLogin()` call it already makes, so the very first `onResume` finds no difference and does nothing extra. When the sync method finds that `isLogin()` differs from the stored value, it stores the new value. It then either starts a refresh, if the user is now logged in, or clears the list, if the user is now a guest.

For the refresh I use `refreshLayout.autoRefresh()` and do not call `mPresenter.onRefresh()` directly. `autoRefresh` shows the header animation and then fires the `OnRefreshListener` that `setAdapter` registers, which is this fragment's `onRefresh`. `hideLoading` already ends the animation with `finishRefresh()`, so an automatic load looks the same as a manual pull, and everything goes through one path. A direct presenter call would load silently, with no feedback while the tab sits empty.

Clearing needs the adapter, and the fragment does not keep it today: `setAdapter` only hands it to the `RecyclerView` and registers listeners on it. So `setAdapter` now stores it in `mAdapter` before wiring the listeners. Clearing calls `mAdapter.setNewInstance(null)`. In the quick adapter library, which the file already uses through `getLoadMoreModule()`, that swaps in an empty list and resets the load-more module, so no stale "load more" footer stays behind. Going back into the presenter for this would need a new contract method, and emptying the list is purely a view concern.

The sync method returns early while `mAdapter` is still null. That can only happen if a lifecycle callback fires before the presenter has called `setAdapter`. It also returns early while `isHidden()` is true. Otherwise an activity resume with this tab in the background would start a refresh animation nobody sees. The later `onHiddenChanged(false)` picks the change up when the tab actually appears, and because the stored state was not updated, the difference is still there to act on.

`onRefresh` gets a guard. If the user is not logged in, it records the guest state, clears the list and calls `finishRefresh()` on the layout it receives, so the header does not spin forever. Then it returns without touching the presenter. Otherwise it records the logged-in state and forwards as before. Recording the state here matters. If the user logs in and immediately pulls down before any resume happens, the stored value becomes true, and the next `onResume` does not fire a second, redundant refresh.

`onLoadMore` gets the matching guard. As a guest it calls `mAdapter.getLoadMoreModule().loadMoreEnd(true)` instead of `mPresenter.loadMore()`, which ends the paging state and hides the footer. I pass the argument explicitly so nothing depends on how the library's default parameter shows up to Java. In practice the list is empty for a guest and `setEnableLoadMoreIfNotFullPage(false)` stops paging on a short list, so this is mostly a safety net for the short window after a logout and before the next resume. `mAdapter` is not null there, because this listener is only registered on it.

For one example, take a guest launching the app. `initData` stores false and skips the load. The user logs in on another screen and taps back to this tab. Under the present lines nothing happens and the list stays empty. Under the new lines `onHiddenChanged(false)` runs the sync, `isLogin()` is true and differs from the stored false, and `autoRefresh()` shows the header and reaches `mPresenter.onRefresh()`.

For a second example, a logged-in user with ten courses on screen logs out and returns. Today all ten stay visible. With the change, the sync sees false against the stored true, stores false, and `setNewInstance(null)` empties the list. A guest pull afterwards goes through the guard: the animation finishes at once and the presenter is not called.

Nothing changes for callers. `newInstance()`, the injected members and the view contract methods keep their signatures. Item taps still open `VideoDetailActivity` only for `ctype` 0. The presenter probably resets its paging when `onRefresh` is called, so a refresh after a login starts from the first page. That is worth checking, but it matches what a manual pull already relies on. The header comment and the comment in `initData` now describe the new behaviour: loading when the fragment comes back after a login, and clearing after a logout.

Tests should pin down four things. A guest pull calls neither `onRefresh` nor `loadMore` on the presenter and still finishes the refresh. A change from guest to logged in, followed by `onResume` or `onHiddenChanged(false)`, triggers exactly one refresh, while a resume with no change triggers none. A logout followed by the tab being shown leaves the adapter with no data. A resume while the fragment is hidden does nothing until it is shown.

@@ -3,6 +3,8 @@
  * logged-in user. setAdapter, called through the view contract, binds the list and sends
  * pull-to-refresh to onRefresh and end-of-list paging to loadMore. Tapping a course opens its
  * video detail screen, but only for courses whose ctype is 0; taps on other courses do nothing.
+ * The login state is checked again whenever the fragment resumes or is shown: a login since the
+ * last load starts a refresh, a logout empties the list, and guests never request courses.
  */
 package com.ralveza.app.mvp.ui.fragment;
 
@@ -40,6 +42,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private MyClassAdapter mAdapter;
+
+    // Login state the shown list belongs to; compared when the fragment comes back into view.
+    private boolean mLoadedAsLogin;
+
     public static TabMyClassFragment newInstance() {
         TabMyClassFragment fragment = new TabMyClassFragment();
         return fragment;
@@ -56,10 +63,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Setup always runs. Without a login, no load is requested until the user pulls to
-        // refresh.
+        // Setup always runs. Without a login, no load is requested; the list loads once the
+        // fragment is resumed or shown again after the user has logged in.
         mPresenter.initData();
-        if (UserData.getInstance().isLogin()) {
+        mLoadedAsLogin = UserData.getInstance().isLogin();
+        if (mLoadedAsLogin) {
             mPresenter.onRefresh();
         }
     }
@@ -70,7 +78,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncLoginState();
+        }
+    }
+
+    @Override
     public void setAdapter(MyClassAdapter myClassAdapter) {
+        mAdapter = myClassAdapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myClassAdapter);
         refreshLayout.setOnRefreshListener(this);
@@ -122,11 +145,24 @@
 
     @Override
     public void onLoadMore() {
+        if (!UserData.getInstance().isLogin()) {
+            // A guest has no further pages; end paging instead of asking the presenter.
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
         mPresenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!UserData.getInstance().isLogin()) {
+            // Nothing to load for a guest; end the animation and keep the list empty.
+            mLoadedAsLogin = false;
+            clearCourses();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        mLoadedAsLogin = true;
         mPresenter.onRefresh();
     }
 
@@ -134,4 +170,28 @@
     public void setData(Object data) {
 
     }
+
+    private void syncLoginState() {
+        // Wait for the adapter, and for the tab to be visible, before acting on a change.
+        if (mAdapter == null || isHidden()) {
+            return;
+        }
+        boolean login = UserData.getInstance().isLogin();
+        if (login == mLoadedAsLogin) {
+            return;
+        }
+        mLoadedAsLogin = login;
+        if (login) {
+            // Shows the refresh header and reaches onRefresh through the listener.
+            refreshLayout.autoRefresh();
+        } else {
+            clearCourses();
+        }
+    }
+
+    private void clearCourses() {
+        if (mAdapter != null) {
+            mAdapter.setNewInstance(null);
+        }
+    }
 }
